The ID and passport rows in the scan result screen are hard to follow: the eId check is written out twice and leans on operator precedence. Each row is also made visible twice. The passport path re-tests emptiness inside a block that has already tested it. Simplify this without changing what is shown.

In showEID the expression `!TextUtils.isEmpty(eId) && !TextUtils.equals("null", eId)` appears twice. It appears once inside the outer condition, where it is joined to `|| !TextUtils.isEmpty(uid)`, and once to choose between the eId and UID branches. The outer condition only reads right because `&&` binds tighter than `||`, so the comment above it has to spell that out. The method also sets `basicInfoLayout` to VISIBLE at the top of the branch and again at the bottom, with only the icon's visibility, text and a click listener set in between. showPpn repeats that double visibility call. It also wraps its body in a second `!TextUtils.isEmpty(ppn)` test, which can never be false there because the outer condition already required it. That leaves a StringBuilder that only ever holds one string.

I want to compute the eId test once into a local `hasEid` and use it in both places. The grouping then becomes explicit and the precedence comment can be dropped. For the passport I will set the text directly from a `hide` ternary. I considered merging showEID and showPpn into one helper, since they share the same toggle pattern. But their "null" checks really differ: showEID compares case-sensitively and showPpn lowercases first. The eId grouping is also specific to showEID, so a shared helper would need extra flags. Two tidier methods are clearer.

Behaviour must stay identical. With eId "null" and uid "A1B2", the present code gives the outer condition as false || true, takes the UID branch, and sets the hint to "UID". With the new lines `hasEid` is false, so the condition is false || true and the UID branch is taken the same way. With a 9-character passport and hide true, both versions show `TextMaskUtils.mask(5, 4, ppn)`. With hide false both show the passport unchanged. `setText` receives a String instead of a StringBuilder, but the displayed characters are the same. Removing the trailing VISIBLE calls changes nothing, because the first call in the branch already made the layout visible and nothing hides it afterwards.

The click listeners still call back with `!hide` and swap the icon as before, so toggling is untouched. A test should pin down three things: the UID fallback when eId is "null", the masked and unmasked passport text across two taps, and that "NULL" as a passport still hides the row.

@@ -170,14 +170,14 @@
 
     @SuppressLint("SetTextI18n")
     private void showEID(String eId, String uid, boolean hide, LinearLayout basicInfoLayout, AppCompatTextView eidTextView, AppCompatImageView showEidImageView) {
-        // By && precedence, this reads (eId usable) || uid non-empty, so eId "null" with uid
-        // "A1B2" takes the UID branch; the "null" check here is case-sensitive, while showPpn
-        // lowercases first.
-        if (!TextUtils.isEmpty(eId) && !TextUtils.equals("null", eId) || !TextUtils.isEmpty(uid)) {
+        // eId "null" with uid "A1B2" takes the UID branch; the "null" check here is
+        // case-sensitive, while showPpn lowercases first.
+        boolean hasEid = !TextUtils.isEmpty(eId) && !TextUtils.equals("null", eId);
+        if (hasEid || !TextUtils.isEmpty(uid)) {
             basicInfoLayout.setVisibility(View.VISIBLE);
             showEidImageView.setVisibility(View.VISIBLE);
             StringBuilder passId = new StringBuilder();
-            if (!TextUtils.isEmpty(eId) && !TextUtils.equals("null", eId)) {
+            if (hasEid) {
                 String showT = eId;
                 if (hide) {
                     // The arguments depend on the eId length, e.g. a 15-character eId gives
@@ -206,7 +206,6 @@
                 showEID(eId, uid, !hide, basicInfoLayout, eidTextView, showEidImageView);
                 showEidImageView.setImageResource(!hide ? R.mipmap.ic_password_hide : R.mipmap.ic_password_show);
             });
-            basicInfoLayout.setVisibility(View.VISIBLE);
         } else basicInfoLayout.setVisibility(View.GONE);
     }
 
@@ -215,24 +214,14 @@
         if (!TextUtils.isEmpty(ppn) && !TextUtils.equals(ppn.toLowerCase(), "null")) {
             ppnLayout.setVisibility(View.VISIBLE);
             showPpnImageView.setVisibility(View.VISIBLE);
-            StringBuilder ppnStr = new StringBuilder();
-            if (!TextUtils.isEmpty(ppn)) {
-                String showT = ppn;
-                if (hide) {
-                    // The same length-based masking as the UID: a 9-character passport gives
-                    // mask(5, 4, ppn).
-                    showT = TextMaskUtils.mask(ppn.length() - 4, 4, ppn);
-
-                }
-                ppnStr.append(showT);
-            }
-            ppnTextView.setText(ppnStr);
+            // The same length-based masking as the UID: a 9-character passport gives
+            // mask(5, 4, ppn).
+            ppnTextView.setText(hide ? TextMaskUtils.mask(ppn.length() - 4, 4, ppn) : ppn);
             // toggles between the masked and the full value
             showPpnImageView.setOnClickListener(v -> {
                 showPpn(ppn, !hide, ppnLayout, ppnTextView, showPpnImageView);
                 showPpnImageView.setImageResource(!hide ? R.mipmap.ic_password_hide : R.mipmap.ic_password_show);
             });
-            ppnLayout.setVisibility(View.VISIBLE);
         } else ppnLayout.setVisibility(View.GONE);
     }
 }
